The dispatcher drains its task queue in a single pass until the queue is empty, including tasks queued while draining. If a task keeps dispatching more work, or a burst of tasks arrives, the UI thread never gets back to its message loop. Input, drawing and other messages wait until the whole queue is gone, and a task that re-dispatches itself stalls the thread for good. Users of the dispatcher need a way to cap how many tasks one pass may run, so the rest continues on a later turn of the loop. Existing construction must keep today's unbounded behaviour.

Today `runQueuedTasks` loops until `queue.pollFirst()` returns null. It takes the lock only to poll and runs each task outside it. Because `dispatch` only appends to `queue` while `scheduled` is already true, anything a running task dispatches lands in the same deque. The same loop then picks it up. The doc comment says this is intended ("tasks queued meanwhile included"). The cost is that one pass has no upper bound. A coroutine that resumes and immediately dispatches again keeps the loop alive forever, and the `Handler`'s looper never processes another message.

What I want is an opt-in limit on how many tasks run per pass. When the limit is hit and work remains, the dispatcher should give the thread back and continue later. The natural way to continue is the same path `dispatch` already uses: `handler.post(task)`. The frame task's run path probably calls `handler.removeCallbacks(this)` and then `runQueuedTasks()`, so a reposted task resumes draining exactly where it stopped. Leaving `scheduled` true while work is still queued keeps the invariant `dispatch` relies on. A dispatch that arrives in between only appends, and it does not post a second time.

I considered also reposting to the choreographer when yielding, as `dispatch` does when `frameScheduled` is false. I am avoiding that. The frame side clears `frameScheduled`, swaps `frameCallbacks` with `spareFrameCallbacks`, and may call `choreographer.removeFrameCallback(this)` when no callbacks are left. A frame post made from inside that sequence could easily be cancelled or leave `frameScheduled` inconsistent. A plain handler post is enough to yield. It puts the remaining work behind whatever the looper already has pending, which is the whole point.

For the limit itself, a `public final int maxTasksPerPass` fits the file's style, since the other state is exposed as public fields too. A second constructor takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. That keeps every current caller on today's behaviour, including the test setups that build `new FrameDispatcher(Choreographer.getInstance(), new Handler(Looper.getMainLooper()))`. A value below 1 makes no sense, because a pass that may run nothing would repost itself forever. The new constructor rejects it with an `IllegalArgumentException`.

Inside the loop I keep a local count of tasks run in this pass. The check happens under the lock, after polling. If the poll returns null, the pass ends as before with `scheduled = false`. If a task was polled but the count has already reached the limit, I put it back with `addFirst` so order is preserved, post `task` to the handler, and return with `scheduled` still true. Checking after the poll rather than before means a pass that hits the limit exactly as the queue empties still clears `scheduled` on the spot. It does not post a pointless extra message. The counter only increments after `next.run()` returns. With `Integer.MAX_VALUE` it yields only once the count reaches that value, so it never overflows.

Some examples. With a limit of 2 and queue [a, b, c], the present code runs a, b and c in one pass. The new code runs a and b, polls c, returns it to the front, posts `task` and returns. The next handler message then runs c and finds the queue empty. With a limit of 2 and queue [a, b], both versions run a and b. The third poll returns null, and `scheduled` becomes false with no repost. A task r that dispatches itself every time it runs spins forever in one pass today. With a limit of 1, it runs once per looper message.

If a task throws, the count is not incremented and the exception propagates exactly as it does now. `scheduled` stays true in that case, as before. That existing behaviour is unchanged.

The class comment describes only how tasks are posted. It should also say that a pass can be bounded, and what happens to the leftover work. The `runQueuedTasks` comment becomes false as written, so it has to mention the limit.

A test should pin down several things. A dispatcher built with a limit of 2 and given three tasks runs exactly two in one `runQueuedTasks` call and leaves `scheduled` true. After the looper idles, all three have run in order. The two-argument constructor still drains everything in one pass. A limit of 0 is rejected.

@@ -13,6 +13,9 @@
  * Runs tasks on the UI thread: each dispatched task is posted both to the handler and, as a frame
  * callback, to the choreographer, so it runs at whichever comes first (ChoreographerFrameTask).
  * Frame callbacks handed to postFrameCallback run on the next frame.
+ *
+ * <p>A single pass over the queue runs at most maxTasksPerPass tasks; any remaining work is
+ * posted to the handler again so the UI thread can process other messages in between.
  */
 public final class FrameDispatcher extends CoroutineDispatcher {
     public final Choreographer choreographer;
@@ -24,10 +27,24 @@
     public boolean scheduled;
     public boolean frameScheduled;
     public final ChoreographerFrameTask task = new ChoreographerFrameTask(this);
+    /** Upper bound on the tasks run in one pass before yielding back to the handler. */
+    public final int maxTasksPerPass;
 
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a dispatcher that runs at most maxTasksPerPass queued tasks per pass; tasks left
+     * over are run after the handler has had a chance to process other messages.
+     */
+    public FrameDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerPass) {
+        if (maxTasksPerPass < 1) {
+            throw new IllegalArgumentException("maxTasksPerPass must be at least 1: " + maxTasksPerPass);
+        }
         this.choreographer = choreographer;
         this.handler = handler;
+        this.maxTasksPerPass = maxTasksPerPass;
     }
 
     @Override
@@ -61,8 +78,13 @@
         }
     }
 
-    /** Runs the dispatched tasks until the queue is empty, tasks queued meanwhile included. */
+    /**
+     * Runs the dispatched tasks until the queue is empty, tasks queued meanwhile included, or until
+     * maxTasksPerPass tasks have run; in that case the rest stays queued and the task is posted to
+     * the handler again.
+     */
     public void runQueuedTasks() {
+        int ran = 0;
         while (true) {
             Runnable next;
             synchronized (lock) {
@@ -71,8 +93,14 @@
                     scheduled = false;
                     return;
                 }
+                if (ran >= maxTasksPerPass) {
+                    queue.addFirst(next);
+                    handler.post(task);
+                    return;
+                }
             }
             next.run();
+            ran++;
         }
     }
 }
